When an ad network's check() throws during the ad check, the log reads "failed or not available: null", so a real fault looks like a missing integration and its cause is lost. Log the actual exception as a warning for both Admob and AppLovinMax, still without interrupting the caller.

Both ad checks call check() through reflection with invoke(instance), and both catch blocks log e.message at debug level. When check() itself throws, Method.invoke wraps that exception in an InvocationTargetException. The wrapper is built without a message of its own, and the real exception is only reachable as its target. The catch blocks therefore print null in exactly the case where the log matters most.

For example, suppose Admob's check() throws IllegalStateException("not ready"). At present the log line is "Admob.check() failed or not available: null". With the new handling it is a warning, "Admob.check() threw: java.lang.IllegalStateException: not ready". If the method lookup fails instead, with a NoSuchMethodException, the debug line keeps its present text and still carries that exception's own message, because there is no wrapper in that case.

I considered adding a second catch clause for InvocationTargetException to each try block, but the two networks would then repeat the same explanation and the same branching. A small private function that takes the network's name and the exception keeps the two log formats in one place. Printing the target exception itself, rather than only its message, also helps when the target has no message, since its class name still appears. I raise only this case to mwarning, because an exception from inside check() is a genuine failure, whereas a failed lookup may just mean that the integration is not available.

The try blocks still catch the same exceptions and rethrow nothing, so a failure in Admob still lets AppLovinMax run, and callers see no difference outside the log. An Error thrown inside check() also arrives wrapped, so it is now named in the log too. A test should make check() throw for each network and pin down that the warning contains the target's class and message. It should also confirm that a missing method still produces the debug line.

@@ -47,6 +47,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.lang.reflect.InvocationTargetException
+
 object AdapterUtil {
     /**
      * The JvmName on the generated getter keeps it from clashing with the explicit getSdkCore()
@@ -131,7 +133,7 @@
             val instance = admobClass.getDeclaredField("INSTANCE").get(null)
             admobClass.getMethod("check").invoke(instance)
         } catch (e: Exception) {
-            mdebug("Admob.check() failed or not available: ${e.message}")
+            logAdCheckFailure("Admob", e)
         }
 
         try {
@@ -139,7 +141,19 @@
             val instance = maxClass.getDeclaredField("INSTANCE").get(null)
             maxClass.getMethod("check").invoke(instance)
         } catch (e: Exception) {
-            mdebug("AppLovinMax.check() failed or not available: ${e.message}")
+            logAdCheckFailure("AppLovinMax", e)
+        }
+    }
+
+    /**
+     * An exception thrown by check() itself arrives wrapped in an InvocationTargetException, which
+     * has no message of its own, so the wrapped exception is logged instead.
+     */
+    private fun logAdCheckFailure(adName: String, e: Exception) {
+        if (e is InvocationTargetException) {
+            mwarning("$adName.check() threw: ${e.targetException}")
+        } else {
+            mdebug("$adName.check() failed or not available: ${e.message}")
         }
     }
 
